The OMID tracker test promises exactly one request per verificationNotExecuted tracker, but it stops watching as soon as the first ping lands. A duplicate request that arrives slightly later therefore goes unnoticed. The test also covers only a single ad verification with a single tracker, although both are lists in the impression event. Please make the test notice surplus pings, at the price of a slightly longer run. Please also cover an impression with several verifications, one of them with several trackers, where every tracker must be requested once with reason 3. The existing case must stay.

The test collects request queries in `pings` and polls with `while (pings.isEmpty() && System.currentTimeMillis() < deadline)`. Once that loop ends, it compares the list with `listOf("reason=3")`. The header comment says that the impression must make exactly one request, so the comparison is meant to rule out both a missing ping and an extra one.

The loop condition only serves the first half of that promise. It becomes false at the first ping, and the assertion runs immediately afterwards. Suppose the tracker is requested twice, and the second request reaches the server 100 ms after the first. Under the present lines the loop typically ends while `pings` holds the single entry `reason=3`, so the assertion passes and the duplicate is lost. If the test keeps idling the looper for half a second after the expected number is reached, the list becomes `reason=3, reason=3` and the assertion fails, as it should.

The second gap is the shape of the data. `adVerifications` is a JSON array, and so is `verificationNotExecuted`, but the event holds one element in each. An implementation that handled only the first verification, or only the first tracker of a verification, would pass today. With two trackers on one verification and one on another, the expected list is `t=1&reason=3`, `t=2&reason=3` and `t=3&reason=3`, so whichever tracker is skipped can be read off the failure message.

Both cases need the same player setup, the same two impressions and the same wait. I therefore turn the body of the present test into a helper, `pingsFor`, which takes the expected number of pings and the verifications, and returns the queries. I considered returning just the `WebEventBridge` from a setup function and leaving the rest to each test. However, the activity and the view would then go out of scope before the events are fed in, and I do not want to depend on what the player probably keeps strong references to. With a single helper, they stay local to the function that uses them, as they are now.

The wait has to know how many pings to expect, because stopping at the first one would make the new case depend on the half second alone. The condition becomes `pings.size < expected`, under the same ten-second deadline. For `expected = 1` this is equivalent to `pings.isEmpty()`, so the existing case waits for its ping just as before. The further half second consists of 25 rounds of idling the main looper and sleeping 20 ms. A plain sleep would not be enough, since a surplus request might be started from a task posted to the main looper.

Order needs care once there is more than one tracker. The list holds queries in the order in which the handler adds them, and requests fired close together may well travel on different threads. Nothing in the test's purpose fixes an order between trackers, so `pingsFor` returns the queries sorted. Sorting keeps duplicates, which a conversion to a set would drop, and duplicates are precisely what the longer wait is there to reveal.

The JSON for one verification moves into a small `verification` function that takes the vendor and the tracker queries. It still reads the port from `server.address`, which is available before the server starts, because the socket is bound when `HttpServer.create` is given an address. For the vendor `v` and the query `reason=[REASON]`, it produces the same fields and values as the literal does now. The first impression, which has no verifications, stays in place in front of the second one in both cases, so a ping caused by it would also count as surplus.

The cost is about half a second more for each case. The window cannot prove that no duplicate ever arrives, but it catches one that follows closely, which is the likely form of such a fault. If a ping is missing, the test still ends, after the ten seconds plus the short extra wait, and fails on the comparison.

What I cannot settle from the test is whether the player already requests every tracker of every verification. It probably does, given that the event carries lists, but the new case has to be run to confirm it. If it fails, that points to a fault in the tracker and not a reason to soften the expectation. The header comment also has to change, since it speaks of one verification, one tracker and a loop that ends at the first ping.

@@ -1,10 +1,10 @@
 /*
  * Sets up a player with OMID enabled in a Robolectric activity, then feeds ad impression events
- * straight into the player's web bridge, as its page would. An impression carrying an ad
- * verification with a verificationNotExecuted tracker that points at a local HTTP server must make
- * exactly one request to it, with the [REASON] macro filled in as 3. The server answers on its own
- * thread, so the test idles the main looper in a polling loop until a ping lands or ten seconds
- * pass.
+ * straight into the player's web bridge, as its page would. An impression carrying ad verifications
+ * with verificationNotExecuted trackers that point at a local HTTP server must make exactly one
+ * request to each tracker, with the [REASON] macro filled in as 3. The server answers on its own
+ * thread, so the test idles the main looper in a polling loop until the expected pings land or ten
+ * seconds pass, and for half a second more to catch a surplus ping.
  */
 package ads.omid
 
@@ -37,15 +37,19 @@
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     /**
-     * The server's handler thread adds to this list while the test thread reads it.
+     * The server's handler thread adds to this list while the test thread reads it. The entries
+     * stand in order of arrival, which is not fixed between trackers.
      */
     private val pings = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun withoutTheOmServiceScriptTheVerificationNotExecutedTrackersGetReason3() {
+    /**
+     * Feeds a new player an impression without verifications, then one with [adVerifications], and
+     * returns the sorted queries of all pings, surplus ones included.
+     */
+    private fun pingsFor(expected: Int, vararg adVerifications: String): List<String> {
         // A length of -1 sends the 204 with no body.
         server.createContext("/omid") { pings.add(it.requestURI.query); it.sendResponseHeaders(204, -1); it.close() }
         server.start()
@@ -59,17 +63,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         val ads = shadowOf(view.getChildAt(0) as WebView).getJavascriptInterface("AdvertisingEventHandler") as WebEventBridge
 
-        val tracker = "http://localhost:${server.address.port}/omid?reason=[REASON]"
         ads.onEvent(AdEvent.AD_IMPRESSION.ordinal, """{"tag":"vast","client":"vast","adposition":"pre"}""")
         ads.onEvent(AdEvent.AD_IMPRESSION.ordinal, """{"tag":"vast","client":"vast","adposition":"pre","adVerifications":[
-            {"vendor":"v","verificationParameters":"p","javaScriptResource":{"url":"https://v.example/omid.js"},
-             "trackers":{"verificationNotExecuted":["$tracker"]}}]}""")
+            ${adVerifications.joinToString(",")}]}""")
         val deadline = System.currentTimeMillis() + 10_000
-        while (pings.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (pings.size < expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Half a second more lets a surplus ping land.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return pings.sorted()
+    }
 
-        assertEquals(listOf("reason=3"), pings)
+    /**
+     * The JSON of an ad verification with one verificationNotExecuted tracker for each of [queries].
+     */
+    private fun verification(vendor: String, vararg queries: String): String {
+        val trackers = queries.joinToString(",") { "\"http://localhost:${server.address.port}/omid?$it\"" }
+        return """{"vendor":"$vendor","verificationParameters":"p","javaScriptResource":{"url":"https://v.example/omid.js"},
+             "trackers":{"verificationNotExecuted":[$trackers]}}"""
+    }
+
+    @Test
+    fun withoutTheOmServiceScriptTheVerificationNotExecutedTrackersGetReason3() {
+        assertEquals(listOf("reason=3"), pingsFor(1, verification("v", "reason=[REASON]")))
+    }
+
+    @Test
+    fun everyTrackerOfEveryVerificationGetsReason3Once() {
+        val queries = pingsFor(3,
+            verification("v", "t=1&reason=[REASON]", "t=2&reason=[REASON]"),
+            verification("w", "t=3&reason=[REASON]"))
+
+        assertEquals(listOf("t=1&reason=3", "t=2&reason=3", "t=3&reason=3"), queries)
     }
 }
